The quality presets that session parsing produces are fragile when the server sends an appConfigList. An empty list leaves all three presets null. A list that leaves out a level leaves a null hole. One entry missing a single numeric field makes the whole parse fail with resultCode -1, even though the session data is fine. The player needs a usable preset for high, medium and low every time parsing succeeds.

Wanted behaviour:
- Empty slots get the same built-in preset used when no list is sent.
- A field an entry lacks comes from that built-in preset.
- Entries that are malformed or have no level are skipped rather than aborting the parse.

Today parse builds the video presets in two quite different ways. Without an appConfigList key, it loops three times and builds each preset from the top-level values it has already read (encodeType, width, height, maxFPS, minFPS, gop). The presets differ only in resolutionLevel 0 to 2, videoQuality 1 to 3 and bitrate 4096, 2048 and 1023. With an appConfigList key, it takes each entry with getJSONObject and reads seven numbers with getInt plus "level" with getString. The entry is placed by its level.

The list branch has three weak spots. First, an empty list takes the early `return info`, so videoLevels stays the initial array of three nulls while resultCode is 0. Second, a list that names only some levels leaves the rest null, for example {high, null, low}. Third, any getInt on a missing key throws into the outer catch, which sets resultCode to -1 and errorInfo. The caller then treats the whole session as a failure over one preset field. Callers such as SWHttp and MciPlayer reject the session whenever getResultCode() is not 0. The presets end up in a VideoLevel array that is probably handed to DataSource.setVideoLevels, which probably dereferences each slot. A null slot or a rejected session is a poor outcome either way.

There is also a leftover loop that assigns `info.videoLevels[0] = null` three times on a freshly created array. It does nothing. The odd `appConfigArr == null` check comes after `appConfigArr.length()` has already been called on it, so it can never help.

The idea I keep coming back to is that the no-list branch already defines a perfectly good built-in preset for each slot. I want one helper that builds that preset for slot i from the values in info. Both branches can then rest on it.

In the no-list case, parse fills every slot with it. In the list case, each entry starts from the built-in preset of its own slot, and only the numeric keys the entry actually has are written over it. Any slot still empty at the end gets the built-in preset too.

I prefer starting each entry from its slot's preset over starting from the VideoLevel field initializers (576x1024, 20 fps, bitrate 2048). Those initializers have nothing to do with this session. A "low" entry that forgets its bitrate should get the low bitrate 1023 and the session's width and height, not an unrelated 2048 and 576x1024.

I also considered falling back to the top-level info.bitrate. But it defaults to 4096, which would make a low preset as heavy as the high one. The per-slot table is what the no-list branch already uses, so it is the consistent choice. I'll keep that table as a small constant array indexed by slot, so the numbers 4096, 2048 and 1023 appear in one place.

Reading the numeric keys becomes optInt(key, current preset value). That covers a missing key and also a value that is not a number; getInt threw on both. The level is read with optString("level", null). The level comparison stays as it is: trimmed, then compared exactly with "high", "medium" and "low". I'll move it into a small helper that returns slot 0, 1, 2 or -1.

An entry whose level is missing or unknown is skipped. Unknown levels are already dropped today; a missing level now joins them instead of throwing. An element of the array that is not an object is also skipped, via optJSONObject, rather than throwing.

The level is now looked at before any number is read, because the slot decides the fallback values. That reorder only matters for entries that are dropped anyway.

A few things stay deliberately unchanged. When two entries share a level, the later one still replaces the earlier one. resolutionLevel and videoQuality per slot stay 0/1, 1/2 and 2/3, exactly what both branches assign now.

appConfigList itself is still read with getJSONArray, so a key that holds something other than an array still throws into the outer catch. That is a malformed response rather than a missing detail, and I don't want to hide it. Everything the presets depend on (encodeType, maxFPS, minFPS, gop) is assigned earlier in the same try block, and width and height earlier in parse, so the built-in preset always sees the values already in info.

Two examples show the difference. First, take a session whose appConfigList holds a complete "high" entry (encodeType 1, 720x1280, 30/15 fps, bitrate 4096, GOP 60) and a "low" entry with only width 368 and height 656.

Today the second entry's getInt("encodeType") throws. The result has resultCode -1, errorInfo set, and videoLevels {high, null, null}.

With the new logic, resultCode is 0. Slot 0 is the high entry as given. Slot 1 is the built-in medium preset: top-level size and fps, bitrate 2048, resolutionLevel 1, videoQuality 2. Slot 2 takes 368x656 from the entry, with bitrate 1023, resolutionLevel 2, videoQuality 3, and the rest from the top level.

Second, an empty appConfigList today yields three nulls. Afterwards it yields exactly the three presets the no-list case builds.

Comments need mending in several places. The class header promises "up to three" presets, which is no longer true after a successful parse. The VideoLevel doc says parse overwrites the defaults from each config entry; it now first applies the slot's preset. The comments inside the list branch describe the early return, the throwing, and the {high, null, low} example; all of that goes away. The field comment on videoLevels should say that the null slots remain only when parse fails before reaching the presets.

The no-list branch becomes a single call that fills the empty initial array. Its existing comment about the three differing values stays accurate, because the helper uses the same numbers.

One caller-visible change is worth stating plainly. Responses that used to come back with resultCode -1 because of a missing preset field now come back with 0 and complete presets. The same goes for entries that were not objects or had no "level".

A response with appConfigList empty, or naming only some levels, still has resultCode 0 as before, but now carries non-null presets in every slot. Responses that fail for other reasons, such as a missing sessionId or controlList, still fail exactly as before. When they do, videoLevels keeps its null slots, because the presets are built after those reads.

Tests should pin down several cases:
- An empty list gives three presets equal to the no-list presets.
- A list with only "high" and "low" gives a non-null medium with bitrate 2048.
- An entry without "bitrate" in the low slot gets 1023.
- An entry whose "width" is a non-numeric string falls back to info.width.
- An entry without "level" is ignored without changing resultCode.
- Two "medium" entries leave the second one in slot 1.
- A non-array appConfigList still gives resultCode -1.

@@ -1,6 +1,7 @@
 /*
  * Parses a session JSON string into an SWPlayInfo: pad code, resolution, session and user ids,
- * control endpoint, stream parameters, and up to three VideoLevel presets. parse returns null if
+ * control endpoint, stream parameters, and three VideoLevel presets (high, medium, low), every one
+ * of them non-null once the main block completes. parse returns null if
  * the JSON does not parse or padCode is missing or empty. Otherwise it returns an object whose
  * resultCode is 0, or -1 with errorInfo set when a key read in the main block throws; fields read
  * before the failure are kept. Other classes in the package read the package-private fields
@@ -19,9 +20,12 @@
 
 	private static final String TAG = "SWPlayInfo";
 
+	// Bitrates of the built-in presets, indexed by slot: high at 0, medium at 1, low at 2.
+	private static final int[] DEFAULT_LEVEL_BITRATES = {4096, 2048, 1023};
+
 	/**
-	 * One encoding preset. The no-argument constructor keeps these defaults, and parse overwrites
-	 * them from each config entry.
+	 * One encoding preset. The no-argument constructor keeps these defaults. parse overwrites them
+	 * with the built-in preset for the slot, and then with each numeric key a config entry has.
 	 */
 	public static class VideoLevel{
 		public int encodetype = SWPlayer.DECODE_TYPE_HARD;
@@ -213,89 +217,33 @@
             }
 
 			if(jsonobj.has("appConfigList")) {
-				// A present but empty list returns early with the initial array of three nulls. An
-				// entry missing any of its seven numeric keys or "level" throws, giving resultCode
-				// -1, with entries placed before it kept. An entry whose level is not high, medium
-				// or low is dropped.
+				// Each entry is placed by its level: high at 0, medium at 1, low at 2. An entry that
+				// is not an object, or whose level is missing or not high, medium or low, is
+				// dropped. A numeric key that an entry lacks, or that is not a number, takes the
+				// value of the built-in preset for its slot. A later entry with the same level
+				// replaces an earlier one. Slots still empty afterwards, all three for an empty
+				// list, get the built-in preset, e.g. high and low give {high, medium preset, low}.
+				// A value that is not an array still throws, giving resultCode -1.
 				JSONArray appConfigArr = jsonobj.getJSONArray("appConfigList");
-				int length = appConfigArr.length();
-				if (appConfigArr == null || length <= 0) {
-					return info;
+				info.videoLevels = new VideoLevel[3];
+				for(int i = 0 ; i < appConfigArr.length() ; i++){
+					JSONObject appConfig = appConfigArr.optJSONObject(i);
+					if(appConfig == null){
+						continue;
+					}
+					int index = getLevelIndex(appConfig.optString("level", null));
+					if(index < 0){
+						continue;
+					}
+					info.videoLevels[index] = parseVideoLevel(appConfig, buildDefaultLevel(info, index));
 				}
-				else{
-					// Each entry is placed by its level: high at 0, medium at 1, low at 2. A level
-					// missing from the list leaves its slot null, e.g. high and low give
-					// {high, null, low}.
-					info.videoLevels = new VideoLevel[3];
-					for(int i = 0 ; i < info.videoLevels.length ; i++){
-						info.videoLevels[0] = null;
-					}
-					for(int i = 0 ; i < length ; i++){
-						JSONObject appConfig = appConfigArr.getJSONObject(i);
-						VideoLevel videoLevel = new VideoLevel();
-						videoLevel.encodetype = appConfig.getInt("encodeType");
-						videoLevel.width = appConfig.getInt("width");
-						videoLevel.height = appConfig.getInt("height");
-						videoLevel.maxfps = appConfig.getInt("maxFPS");
-						videoLevel.minfps = appConfig.getInt("minFPS");
-						videoLevel.bitrate = appConfig.getInt("bitrate");
-						videoLevel.gop = appConfig.getInt("GOP");
-
-						String level = appConfig.getString("level");
-						if (level != null) {
-							if ("high".equals(level.trim())) {
-								videoLevel.resolutionLevel = 0;
-								videoLevel.videoQuality = 1;
-								info.videoLevels[0] = videoLevel;
-							} else if ("medium".equals(level.trim())) {
-								videoLevel.resolutionLevel = 1;
-								videoLevel.videoQuality = 2;
-								info.videoLevels[1] = videoLevel;
-							} else if ("low".equals(level.trim())) {
-								videoLevel.resolutionLevel = 2;
-								videoLevel.videoQuality = 3;
-								info.videoLevels[2] = videoLevel;
-							}
-						}
-					}
-				}
-
+				fillMissingLevels(info);
 			}
 			else {
 					// Without appConfigList, three presets are built from the top-level values.
 					// They differ only in resolutionLevel 0 to 2, videoQuality 1 to 3, and bitrate
 					// 4096, 2048 and 1023.
-					for(int i = 0 ; i < 3 ; i++){
-						VideoLevel videoLevel = new VideoLevel();
-						videoLevel.encodetype = info.encodeType;
-						videoLevel.width = info.width;
-						videoLevel.height = info.height;
-						videoLevel.maxfps = info.maxFPS;
-						videoLevel.minfps = info.minFPS;
-						videoLevel.gop = info.gop;
-						switch (i){
-							case 0:
-								videoLevel.resolutionLevel = 0;
-								videoLevel.bitrate = 4096;
-								videoLevel.videoQuality = 1;
-								break;
-							case 1:
-								videoLevel.resolutionLevel = 1;
-								videoLevel.bitrate = 2048;
-								videoLevel.videoQuality = 2;
-								break;
-							case 2:
-								videoLevel.resolutionLevel = 2;
-								videoLevel.bitrate = 1023;
-								videoLevel.videoQuality = 3;
-								break;
-
-							default:
-								break;
-						}
-
-						info.videoLevels[i] = videoLevel;
-					}
+					fillMissingLevels(info);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -328,6 +276,57 @@
 		return resolutionLevelType;
 	}
 
+	// Returns the preset slot for a level name after trimming: 0 for high, 1 for medium, 2 for
+	// low, and -1 for null or anything else.
+	static int getLevelIndex(String level){
+		if(level == null){
+			return -1;
+		}
+		String trimmed = level.trim();
+		if("high".equals(trimmed)) return 0;
+		if("medium".equals(trimmed)) return 1;
+		if("low".equals(trimmed)) return 2;
+		return -1;
+	}
+
+	// Builds the built-in preset for a slot from the top-level values already read into info.
+	// Slot 0 to 2 gives resolutionLevel 0 to 2, videoQuality 1 to 3, and bitrate 4096, 2048 and 1023.
+	static VideoLevel buildDefaultLevel(SWPlayInfo info, int index){
+		VideoLevel videoLevel = new VideoLevel();
+		videoLevel.encodetype = info.encodeType;
+		videoLevel.width = info.width;
+		videoLevel.height = info.height;
+		videoLevel.maxfps = info.maxFPS;
+		videoLevel.minfps = info.minFPS;
+		videoLevel.gop = info.gop;
+		videoLevel.resolutionLevel = index;
+		videoLevel.bitrate = DEFAULT_LEVEL_BITRATES[index];
+		videoLevel.videoQuality = index + 1;
+		return videoLevel;
+	}
+
+	// Overwrites the preset with each numeric key the config entry has. A key that is absent or not
+	// a number keeps the preset value. resolutionLevel and videoQuality stay those of the slot.
+	static VideoLevel parseVideoLevel(JSONObject appConfig, VideoLevel videoLevel){
+		videoLevel.encodetype = appConfig.optInt("encodeType", videoLevel.encodetype);
+		videoLevel.width = appConfig.optInt("width", videoLevel.width);
+		videoLevel.height = appConfig.optInt("height", videoLevel.height);
+		videoLevel.maxfps = appConfig.optInt("maxFPS", videoLevel.maxfps);
+		videoLevel.minfps = appConfig.optInt("minFPS", videoLevel.minfps);
+		videoLevel.bitrate = appConfig.optInt("bitrate", videoLevel.bitrate);
+		videoLevel.gop = appConfig.optInt("GOP", videoLevel.gop);
+		return videoLevel;
+	}
+
+	// Puts the built-in preset into every slot of info.videoLevels that is still null.
+	static void fillMissingLevels(SWPlayInfo info){
+		for(int i = 0 ; i < info.videoLevels.length ; i++){
+			if(info.videoLevels[i] == null){
+				info.videoLevels[i] = buildDefaultLevel(info, i);
+			}
+		}
+	}
+
 	public int getResultCode() {
 		return resultCode;
 	}
@@ -358,7 +357,8 @@
 
 	/**
 	 * These initializers survive wherever parse does not assign the field. videoLevels starts as
-	 * three null slots.
+	 * three null slots. parse fills all of them when it reaches the presets, and they stay null
+	 * only if the main block fails before that.
 	 */
 	String padCode = "";
 	String controlIp = "";
